On the password screen, the only way to submit is to tap the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit. After a field error such as a wrong password, the keyboard also stays closed, so the user has to tap the field before correcting it.

Let Done and Enter submit under the same validity rule as the button, with the keyboard staying open if the password is not valid yet. Ignore further submits while one is running. After a field error, return focus and the keyboard to the password field.

The screen opens with the keyboard up: `onViewCreated` gives `editTextPassword` the focus and calls `showSoftInput` on it. The user therefore begins by typing. The way to finish is `binding.buttonSubmit.setOnClickListener { submit() }`, which needs a tap somewhere else. No editor action is connected to `submit()` there, so the keyboard's own action key cannot finish a step that consists of a single field.

The same gap appears after a failure. `submit()` hides the keyboard before the request starts, and `showAuthError` handles `FIELD_ERROR` by setting `inputLayoutPassword.error` and nothing more. `AuthCompleteListener` reports a wrong password through exactly that type, so the usual retry begins with a closed keyboard and an extra tap. I treat both as one need: the user should be able to type, submit, and correct the password without leaving the keyboard.

For the trigger I use `setOnEditorActionListener` on the password field. The existing `TextWatcher` is the other hook on that field, but it only sees text changes, and a Done press changes no text. The listener calls the existing `submit()`, so the keyboard and the button share one validity check, which is `binding.buttonSubmit.isActivated`. A second check of `viewModel.password` in the listener could drift away from the view model's validation.

The action key also has to be Done. The layout may already ask for it, but I set it in code so that the handler and the key agree. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout sets. This happens before the field takes focus, because the keyboard reads these options when it connects to the field.

Done and Enter reach the listener in different forms. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once its key down has been consumed the framework reports the key up as well. If I submitted on every callback, one physical press would call `submit()` twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the key up and the repeats without acting on them. The numeric keypad's Enter is treated the same way, and any other action returns false so that default handling applies.

Consuming the action is a deliberate choice for an invalid password too. If the listener returned false for Done, the default behaviour of the text field would close the keyboard while the password still needs more characters. Returning true leaves the keyboard open, and `submit()` does nothing because the button is not activated. This matches what a tap on the button does in that state.

A keyboard trigger makes repeated submission easier. While a request runs, `layoutLoading` is visible and probably covers the button, but an overlay does not stop key events from reaching a focused field. The current condition looks only at `isActivated`, which says whether the password is valid and not whether a request is pending. I need a separate flag, `isSubmitting`, which `submit()` checks together with `isActivated` and sets before it hides the keyboard.

I considered reading the overlay's visibility instead of keeping a flag. The result observer removes the overlay through `ViewUtils.hide`, which may animate, while `showAuthError` sets `View.GONE` directly, so visibility is an unreliable sign of when a request has ended. The flag is cleared in both of those places. It is also cleared when `onCreateView` inflates a new binding, because the field belongs to the fragment and could otherwise carry an old value into a fresh view. The cost is that `submit()` stays blocked if an attempt ends through neither path. The overlay would stay up in that case as well, but it still has to be checked that `AuthCompleteListener` leads every outcome to one of the two.

For retries, `FIELD_ERROR` sets the message first and then focuses the field and asks for the keyboard. The text stays as typed, so a small typo can be fixed without starting over. I leave `TOAST_ERROR` without this step, because a general failure does not say that the password is wrong, and opening the keyboard might cover the message. The initial focus and the retry need the same two calls, so they share `focusPasswordField()`. The `InputMethodManager` lookup, which is written out once for showing and once for hiding, moves into one small function.

Take a password that validation has accepted, so `isActivated` is true, and a press of Done. Under the present lines no listener calls `submit()`, so no lookup starts. Under the new lines `onPasswordEditorAction` receives `IME_ACTION_DONE` and calls `submit()`, which sets `isSubmitting` to true, hides the keyboard and goes on to show the overlay. If the password is then rejected, `showAuthError` sets the error, reopens the keyboard and sets `isSubmitting` back to false, so the next Done works again.

Now take a hardware Enter pressed twice while the first request is still pending. The first key down has a `repeatCount` of 0 and starts the submission, and its key up is consumed. The second key down also reaches `submit()`, but `isSubmitting` is true, so nothing happens. With a listener and only the present `isActivated` condition, that second press would start another lookup and probably a second sign-in or account creation.

A test should pin down that Done with an activated button starts exactly one lookup, and that Done with an inactive button starts none and is still consumed. It should send a full Enter press, down and up, and expect one submission, then send another before the outcome and expect no more. After `showAuthError` with `FIELD_ERROR`, the field should hold focus and a new submit should be accepted. After `TOAST_ERROR`, a new submit should be accepted too, without a request for the keyboard.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import com.facebook.appevents.AppEventsLogger
@@ -40,6 +42,12 @@
     private lateinit var appEventsLogger: AppEventsLogger
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * True from an accepted submit() until its outcome arrives. The loading overlay does not stop
+     * key events, so submit() needs this to ignore a repeated Done or Enter.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appEventsLogger = AppEventsLogger.newLogger(requireContext())
@@ -51,9 +59,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAuthPasswordBinding.inflate(inflater, container, false)
+        // The flag outlives the view, so a fresh view must not inherit an old value.
+        isSubmitting = false
         // Any value on result, whatever its content, sends an empty Bundle under
-        // "key_request_open_app" and removes the loading overlay.
+        // "key_request_open_app", ends the submission and removes the loading overlay.
         viewModel.result.observe(viewLifecycleOwner) {
+            isSubmitting = false
             setFragmentResult("key_request_open_app", Bundle())
             ViewUtils.hide(binding.layoutLoading)
         }
@@ -71,13 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.editTextPassword) {
-            requestFocus()
-            requireContext().run {
-                val imm = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.showSoftInput(this@with, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Only the action bits are replaced, so flags set in the layout are kept. Set before
+            // the field takes focus, because the keyboard reads the options when it connects.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            focusPasswordField()
 
             // Set before the watcher is added, so restoring the stored password does not send an
             // input event.
@@ -103,6 +112,9 @@
             })
         }
         binding.buttonSubmit.setOnClickListener { submit() }
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         viewModel.inputValidationLiveData.observe(viewLifecycleOwner) { (inputType, isValid) ->
             when (inputType) {
@@ -122,7 +134,11 @@
         val (errorType, errorMessage) = error
         when (errorType) {
             // Other error types leave the field untouched, but the loader is still hidden below.
-            ErrorType.FIELD_ERROR -> binding.inputLayoutPassword.error = errorMessage
+            ErrorType.FIELD_ERROR -> {
+                binding.inputLayoutPassword.error = errorMessage
+                // submit() closed the keyboard; reopen it so the password can be corrected.
+                focusPasswordField()
+            }
             ErrorType.TOAST_ERROR -> {
                 binding.inputLayoutPassword.error = null
                 requireContext().showMessage(errorMessage, binding.root)
@@ -130,18 +146,48 @@
 
             else -> {}
         }
+        isSubmitting = false
         binding.layoutLoading.visibility = View.GONE
     }
 
+    /**
+     * Submits on the keyboard's Done action and on Enter from a hardware keyboard. Both are
+     * consumed even when submit() does nothing, so the keyboard stays open on an invalid password.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        val enterKeys = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || event.keyCode !in enterKeys) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun focusPasswordField() {
+        binding.editTextPassword.requestFocus()
+        inputMethodManager().showSoftInput(
+            binding.editTextPassword,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun submit() {
-        // Does nothing unless the last PASSWORD validation marked the input valid.
-        if (binding.buttonSubmit.isActivated) {
-            with(requireContext()) {
-                val imm = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
-            }
+        // Does nothing unless the last PASSWORD validation marked the input valid, or while an
+        // earlier submission is still waiting for its outcome.
+        if (binding.buttonSubmit.isActivated && !isSubmitting) {
+            isSubmitting = true
+            inputMethodManager().hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
             binding.layoutLoading.visibility = View.VISIBLE
 
             // The lookup gets the untrimmed email while the Firebase calls get it trimmed; the
